The tests for UpdateDeviceUseCase say little about a device that is already registered when its token changes. The carry-over and ios cases never check what the listener receives. The only failing lookup is a server error on a device with no earlier registration. Nothing covers a remembered id that the server no longer knows, or a connection failure followed by another attempt. Please cover these situations, including what is reported, what is stored and which id is remembered, so that losing a user's notification settings on a token change cannot go unnoticed. Keep every existing check.

The carry-over test stores an android record with id "old-token" through DeviceRepository, calls updateDeviceId with "token-2" and checks only stored("token-2"). The listener passed to that call adds whatever it receives to results, but the test never reads results. If the use case stored the right record and then reported a different one, or reported it twice, the test would still pass. The ios test has the same gap: it checks stored("token-3") and nothing else.

The failure test has a different limit. It builds a DeviceService that fails getDevice with an ApiError of code BAD_REQUEST, and it ends with assertNull on getLastRegisteredDeviceId(). That is the right expectation for a device that has never registered, but it says nothing about a device that has. A use case that cleared the remembered id on every failure would satisfy assertNull just as well as one that left it alone. For a real user that difference matters, because the remembered id is probably the only route back to the settings stored under the old token.

So I want two new scenarios as well as the two missing listener checks. In the first, the device remembers "old-token" but the server has no record of it. In the second, a lookup fails below the server level, and the device then tries again with a working service. Both start from an earlier registration, which at the moment is written out inline in the carry-over test.

That shared start is why I begin with the fixture. The custom record becomes customDevice(id, provider), with "old-token" and "gcm" as defaults, and registerCustomDevice() stores it through DeviceRepository. The expected result of a token change is then customDevice("token-2", "firebase"), which has the same values as record.copy(id = "token-2", provider = "firebase"). I prefer the function to a shared value plus copy, because its two parameters are exactly the two fields that a token change is meant to alter. The remark about writing through the repository rather than straight to the backend moves to the new helper, since that is where the choice is now made.

The failing service gets the same treatment. The anonymous object sits inside the BAD_REQUEST test with its error fixed, so a second failure scenario would have to copy it. As failingLookup(error) it accepts any Throwable and still delegates every other call to backend. That delegation must survive the move: a write made after a failed lookup would land in the real in-memory backend, where the NOT_FOUND check would expose it. That check becomes assertNotStored(id) with the same predicate, so the existing test loses nothing.

For the record that the server has lost, I considered deleting "old-token" from the backend, but I would have to check whether InMemoryBackend offers a way to do that. A second InMemoryBackend gives the same situation without it. registerCustomDevice() writes to the usual backend and leaves the id remembered through the shared context, and then the use case runs against an empty one. The only support this needs is for stored to accept the service it reads from, with backend as the default, so that calls such as stored("token-2") keep their meaning.

With "token-7" against the empty backend, I expect the listener to receive exactly one value, defaultDevice("token-7"), the same record to be readable from that empty backend, and "token-7" to be the last registered id. Under the present tests, a use case that treated a missing old record as a hard failure would go unnoticed, because no test combines a remembered id with a server that lacks it. With the new case, results would hold a throwable instead of the default device and the first assertion would fail.

For the interrupted attempt I use an IOException instead of another ApiError. The present failure input is a well-formed server reply, whereas a dropped connection probably reaches the use case as an ordinary exception with no code to inspect. The existing test name promises that any other server error reaches the listener, and the file's opening comment says the same of any other lookup error, so an exception of a different type is a fair test of that statement. I leave the logger assertion where it is, in the BAD_REQUEST test, because the new case is about state and not about log output.

The values in that scenario run as follows. After registerCustomDevice(), the call with "token-8" through failingLookup should leave results equal to listOf(error), no record under "token-8", and "old-token" as the last registered id. The same call through a use case on the working backend should then append customDevice("token-8", "firebase") to results and store that same record. By contrast, the present BAD_REQUEST input with "token-4" starts from nothing, so its remembered id is null both before and after the call.

Checking the state between the two attempts is deliberate. If only the final record were asserted, a failure would not show whether the first attempt wrote something it should not have or the second one failed to find the old record. Comparing the whole results list at the end also pins the order, error first and device second, and rules out a second report from the failed attempt.

In the carry-over and ios tests, the listener assertion goes next to the stored one and compares the complete list. For "token-3" that means listOf(defaultDevice("token-3")), so the ios record can be neither reported nor stored. I keep both assertions in each test because they answer different questions: one is what the caller is told, the other is what the server ends up holding.

The opening comment needs to mention that a failed lookup leaves the earlier registration in place, since that is now part of what the tests state. These expectations describe the behaviour I believe the use case has, but the two new scenarios still have to be checked against it. If either one fails, that is a fault to look at in the production code, not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Drives UpdateDeviceUseCase through a real DeviceRepository over the in-memory DeviceService and
  * records every listener callback in order. A token with no usable record is stored with the
  * default android settings, and an android record stored earlier through the repository is stored
- * again under the new token. Any other lookup error goes to the listener and the logger, and
- * nothing is stored. The last registered id is read back through the use case.
+ * again under the new token. Any other lookup error goes to the listener and the logger, nothing
+ * is stored, and an earlier registration stays in place for the next attempt. The last registered
+ * id is read back through the use case.
  */
 package com.vallelix.usecase
 
@@ -20,6 +21,7 @@
 import com.vallelix.util.BuildConfigWrapper
 import com.vallelix.util.Logger
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -54,7 +56,34 @@
     private fun useCase(service: DeviceService = backend) =
         UpdateDeviceUseCase(DeviceRepository(service, context), DeviceToNotificationSettingMapper(), BuildConfigWrapper(context), Logger())
 
-    private fun stored(id: String) = backend.getDevice(id).blockingGet()
+    private fun stored(id: String, service: DeviceService = backend) = service.getDevice(id).blockingGet()
+
+    private fun assertNotStored(id: String) {
+        backend.getDevice(id).test().assertError { it is ApiError && it.code == ApiError.Code.NOT_FOUND }
+    }
+
+    /**
+     * Every call except getDevice goes to the real backend, so any write would still land there
+     * and assertNotStored would notice it.
+     */
+    private fun failingLookup(error: Throwable): DeviceService = object : DeviceService by backend {
+        override fun getDevice(deviceId: String) = Single.error<DeviceResponse>(error)
+    }
+
+    /**
+     * An android record with settings of its own. A token change may alter only the id and the
+     * provider.
+     */
+    private fun customDevice(id: String = "old-token", provider: String = "gcm") =
+        DeviceResponse("android", id, mapOf("news" to false), PrivacyLevel.LOW, "acme", provider, "8.1(500)")
+
+    /**
+     * Written through DeviceRepository, unlike the ios case below, which writes to the backend
+     * directly.
+     */
+    private fun registerCustomDevice() {
+        DeviceRepository(backend, context).updateDevice(customDevice(), {}, {})
+    }
 
     /**
      * The exact record expected for a new token, including the "firebase" provider and the version
@@ -78,16 +107,28 @@
 
     @Test
     fun anAndroidRecordStoredUnderTheOldTokenIsStoredAgainUnderTheNewOne() {
-        val record = DeviceResponse("android", "old-token", mapOf("news" to false), PrivacyLevel.LOW, "acme", "gcm", "8.1(500)")
-        // Written through DeviceRepository, unlike the ios case below, which writes to the backend
-        // directly.
-        DeviceRepository(backend, context).updateDevice(record, {}, {})
+        registerCustomDevice()
 
         useCase().updateDeviceId("token-2", listener)
 
         // Only id and provider change; the notification map, privacy level, the fifth field and
         // even the old version string are carried over.
-        assertEquals(record.copy(id = "token-2", provider = "firebase"), stored("token-2"))
+        assertEquals(listOf(customDevice("token-2", "firebase")), results)
+        assertEquals(customDevice("token-2", "firebase"), stored("token-2"))
+    }
+
+    @Test
+    fun aRememberedIdUnknownToTheServerFallsBackToTheDefaultSettings() {
+        registerCustomDevice()
+        // The context still remembers the old token, but this backend has no record of it.
+        val emptyBackend = InMemoryBackend()
+        val useCase = useCase(emptyBackend)
+
+        useCase.updateDeviceId("token-7", listener)
+
+        assertEquals(listOf(defaultDevice("token-7")), results)
+        assertEquals(defaultDevice("token-7"), stored("token-7", emptyBackend))
+        assertEquals("token-7", useCase.getLastRegisteredDeviceId())
     }
 
     @Test
@@ -98,26 +139,41 @@
 
         useCase().updateDeviceId("token-3", listener)
 
+        assertEquals(listOf(defaultDevice("token-3")), results)
         assertEquals(defaultDevice("token-3"), stored("token-3"))
     }
 
     @Test
     fun anyOtherServerErrorReachesTheListenerAndTheLoggerAndNothingIsStored() {
         val error = ApiError(ApiError.Code.BAD_REQUEST)
-        // Every call except getDevice goes to the real backend, so any write would still land
-        // there; the NOT_FOUND check below proves none happened.
-        val failing = object : DeviceService by backend {
-            override fun getDevice(deviceId: String) = Single.error<DeviceResponse>(error)
-        }
-        val useCase = useCase(failing)
+        val useCase = useCase(failingLookup(error))
 
         useCase.updateDeviceId("token-4", listener)
 
         assertEquals(listOf(error), results)
         // single() also fails if the tag got no entry or more than one.
         assertEquals(error, ShadowLog.getLogsForTag("Vallelix").single().throwable)
-        backend.getDevice("token-4").test().assertError { it is ApiError && it.code == ApiError.Code.NOT_FOUND }
+        assertNotStored("token-4")
         assertNull(useCase.getLastRegisteredDeviceId())
+    }
+
+    @Test
+    fun aLostConnectionLeavesTheEarlierRegistrationForTheNextAttempt() {
+        registerCustomDevice()
+        val error = IOException("connection reset")
+        val offline = useCase(failingLookup(error))
+
+        offline.updateDeviceId("token-8", listener)
+
+        assertEquals(listOf(error), results)
+        assertNotStored("token-8")
+        assertEquals("old-token", offline.getLastRegisteredDeviceId())
+
+        useCase().updateDeviceId("token-8", listener)
+
+        // The second attempt still finds the old record and carries its settings over.
+        assertEquals(listOf(error, customDevice("token-8", "firebase")), results)
+        assertEquals(customDevice("token-8", "firebase"), stored("token-8"))
     }
 
     @Test
